The remote store can create spendings and payments, but nothing can change or delete them once they are written. addSpending and addPayment already put each record's generated id into the caller's map, yet the class offers nothing that takes that id back. A mistyped amount or a duplicate left by a repeated migration therefore stays in Firestore for good. We want to change chosen fields of an existing spending or payment, and to delete one, by its id. Results should arrive through the same success and failure listeners as adding. Changing a record that does not exist should report a failure rather than create a new record.

Today only the two add methods in this class reach Firestore, and the header comment says so. Each add method gets a client-generated id from `document()` with no path. It writes that id into the caller's map and calls `set`, and the outcome goes to the listeners the caller passes. Once the write is done, the id is the only handle on the record. The caller's map holds it, and so does the stored document under the "id" key. Nothing in the class uses that handle again. The gap is simply that no method opens an existing document.

I want two operations per collection: one that changes some fields of an existing document and one that deletes it. Both take the id that the add methods hand out. They will sit next to the add methods, use the same listener types and follow the same asynchronous pattern. Every method returns at once, and one listener runs when the write finishes. The migration code in the program already uses that pattern with lambdas, so new callers can work the same way.

For changing fields I choose `update` over `set`. A plain `set` on an existing reference replaces the whole document. A caller that passes only the fields it wants to change would wipe the rest, including the stored "id" field. A merging `set` would need `SetOptions`, which is a new import. It would also quietly create a document when the id is wrong, leaving a partial record with no other fields. `update` changes only the keys in the map. If no document has that id, the write fails and the failure listener runs, which is what the task asks for. Unlike the add methods, the update methods do not touch the caller's map. Nothing needs to go into it, so an immutable map such as one from `Collections.singletonMap` works as well.

For deleting I use `delete()` on the document reference. Firestore treats deleting an id that has no document as a success. I will state that in the comments, so nobody relies on the failure listener to tell them a record was already gone. I will not add a read-then-delete check. It would double the round trips, and the caller would still face a race anyway.

Take a concrete case. `addSpending` leaves in the caller's map an "id" entry whose value is some generated string, call it X. Today there is no way to change that record through this class. With the new methods, `updateSpending(X, map)` with a one-entry map changes that one field on document X. Every other field stays, including "id". `updateSpending("missing", map)` ends in the failure listener and creates nothing. `removeSpending(X, …)` deletes document X, and a second `removeSpending(X, …)` still reaches the success listener. The payment methods behave the same way on the payments collection.

Some edge cases concern the id argument. `CollectionReference.document` probably throws at once for a null or empty id, and for an id containing a slash, because such a path does not name a document in that collection. That error comes on the calling thread, not through the failure listener. That is consistent with how the Firestore client reports bad arguments, so I will leave it as it is rather than wrap it. An empty update map is probably rejected by the client as well. Callers are expected to pass at least one field.

Nothing else in the class changes. The query methods keep returning their fixed values, and the add methods keep their signatures and behaviour. Existing callers, the migration helper and the DAO fallback, compile and behave as before. The header comment is the one text that becomes false: it says only the two add methods touch Firestore. I will rewrite it to name the new operations and their failure rules.

A test against the Firestore emulator should check several things. After `updateSpending` with one field, that field changes and the other fields, including "id", are unchanged. Updating an unknown id calls the failure listener and leaves no document behind. `removePayment` removes the document, and repeating it still succeeds. The caller's map passed to an update comes back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Backs DataQueries with Cloud Firestore collections named spendings and payments, but only the
- * two add methods touch Firestore. Every query method returns a fixed value without reading the
+ * add, update and remove methods touch Firestore. Every query method returns a fixed value without reading the
  * database: empty lists, zero totals, false, the argument itself, or null for
  * getSpendingsActualMonth. Writes are asynchronous. addSpending and addPayment give each new
  * document a generated id, copy that id into the caller's map and report the outcome through the
- * supplied listeners.
+ * supplied listeners. The update methods change only the given fields of the document with the
+ * given id and fail when no such document exists; the remove methods delete the document with the
+ * given id and succeed even when there is none.
  */
 package com.android.registrodegastos.db;
 
@@ -128,9 +130,40 @@
         ref.set(data).addOnSuccessListener(onSuccessListener).addOnFailureListener(onFailureListener);
     }
 
+    /**
+     * Changes only the fields present in data on the spending whose document id is given, the id
+     * that addSpending put into the caller's map. The map is not modified. The write fails, and
+     * onFailureListener runs, when no spending has that id.
+     */
+    public void updateSpending(String id, Map<String, Object> data, OnSuccessListener<Void> onSuccessListener, OnFailureListener onFailureListener){
+        spendingsRef.document(id).update(data).addOnSuccessListener(onSuccessListener).addOnFailureListener(onFailureListener);
+    }
+
+    /**
+     * Deletes the spending whose document id is given. Deleting an id with no document still
+     * succeeds.
+     */
+    public void removeSpending(String id, OnSuccessListener<Void> onSuccessListener, OnFailureListener onFailureListener){
+        spendingsRef.document(id).delete().addOnSuccessListener(onSuccessListener).addOnFailureListener(onFailureListener);
+    }
+
     public void addPayment(Map<String, Object> data, OnSuccessListener<Void> onSuccessListener, OnFailureListener onFailureListener){
         DocumentReference ref = paymentsRef.document();
         data.put("id",ref.getId());
         ref.set(data).addOnSuccessListener(onSuccessListener).addOnFailureListener(onFailureListener);
     }
+
+    /**
+     * Same as updateSpending, for the payments collection.
+     */
+    public void updatePayment(String id, Map<String, Object> data, OnSuccessListener<Void> onSuccessListener, OnFailureListener onFailureListener){
+        paymentsRef.document(id).update(data).addOnSuccessListener(onSuccessListener).addOnFailureListener(onFailureListener);
+    }
+
+    /**
+     * Same as removeSpending, for the payments collection.
+     */
+    public void removePayment(String id, OnSuccessListener<Void> onSuccessListener, OnFailureListener onFailureListener){
+        paymentsRef.document(id).delete().addOnSuccessListener(onSuccessListener).addOnFailureListener(onFailureListener);
+    }
 }
